When the server accepts a contact message, the confirmation area is animated twice: the general layout transition fades it in while its own delayed slide-in is still waiting. That spends frames on a redundant effect. The confirmation should enter through its slide-in only, with everything else animating as today.

showSuccess calls beginDelayedTransition on binding.rootLayout with no transition given, so the platform uses its default AutoTransition over the whole tree. That captures successLayout along with everything else, and because the layout later becomes visible, it gets a fade-in. The same layout is also handed to startAnimation with a slide whose start offset is 1000 ms, so two mechanisms animate one view and the first does nothing useful.

With platform default timing, AutoTransition runs fade out, bounds change and fade in one after another at about 300 ms each. Today the fade on successLayout therefore runs from roughly 600 to 900 ms and is over before the slide begins moving at 1000 ms. Under the new lines no fade is created for it, and the slide still starts at 1000 ms. The button and input, which go GONE, still fade out over the first 300 ms, and responseText still fades in, assuming it sits beside successLayout rather than inside it, which is probably so.

I pass an explicit AutoTransition, the same type the platform picks by default, and exclude successLayout and its children. Dropping the transition altogether would make the form vanish abruptly, and dropping the slide would lose the delayed entrance the code clearly intends. Shortening the offset would only make the two effects overlap. Excluding the children as well means the transition need not record values for views that move with their parent anyway.

One thing still has to be checked: the starting pose of slide_in_top. Its name suggests it begins out of view, in which case the early fade is probably unseen; if part of it is on screen, that part now shows at once instead of fading in. The existing test already builds this activity with Robolectric, so it could pin that after a success successLayout is VISIBLE and carries an animation with a 1000 ms offset, while sendButton and contactInput are GONE.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,8 +116,12 @@
   @SuppressLint("SetTextI18n")
   private void showSuccess(String message) {
     // Animates the layout changes that follow; the scroll to the bottom keeps the success area in
-    // view.
-    TransitionManager.beginDelayedTransition(binding.rootLayout);
+    // view. The success layout is left out because it has its own slide-in below: a fade on it
+    // would run while the slide-in is still waiting to start, which only costs frames.
+    AutoTransition transition = new AutoTransition();
+    transition.excludeTarget(binding.successLayout, true);
+    transition.excludeChildren(binding.successLayout, true);
+    TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
     binding.scrollView.fullScroll(View.FOCUS_DOWN);
     binding.responseText.setText(contactContent);
     binding.sendButton.setVisibility(View.GONE);
@@ -146,8 +151,9 @@
     binding.successText.setMovementMethod(LinkMovementMethod.getInstance());
     binding.responseText.setVisibility(View.VISIBLE);
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-    // The slide-in waits 1000 ms before it starts, while the layout itself is made visible at
-    // once.
+    // The slide-in is the only effect on the success layout, as the transition above skips it. It
+    // waits 1000 ms before it starts, so that the form has faded out by then, while the layout
+    // itself is made visible at once.
     animation.setStartOffset(1000);
     binding.successLayout.startAnimation(animation);
     binding.successLayout.setVisibility(View.VISIBLE);
